Inflating this guideline layout into a parent that already contains these guidelines, for example after a second inflate into the same container, gives a binding whose fields point at the older guidelines instead of the ones just inflated. The binding should always refer to the views this inflate added.

`inflate` attaches the layout's children directly to `parent` and then calls `bind(parent)`. `bind` finds each guideline with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the start and returns the first match. That is fine the first time. But if `parent` already holds children carrying `R.id.ridesGuideline` and the other IDs, for instance from an earlier inflate of the same layout, every lookup stops at the old copy. The new guidelines stay unreferenced, and callers who move the binding's guidelines end up changing the wrong ones.

The inflate path knows exactly which children are new, because they are appended after whatever `parent.getChildCount()` was beforehand. So I record that count before inflating and make the lookups skip every child below it. The public `bind(View)` keeps its meaning by delegating with a starting index of 0. The lookup becomes a small private helper that mirrors what `findChildViewById` does: it only works on a `ViewGroup`, asks each child in turn for `findViewById(id)`, and returns the first non-null result. The only difference is that it starts at the given index. I prefer this to searching from the end of the child list, because it keeps the same per-child semantics and stays correct if the layout ever holds nested views.

Edge cases: with a start index of 0 the helper behaves exactly like `findChildViewById`, so external `bind` callers see no difference. If the inflate somehow adds no matching children, the lookup returns null and the existing `missingId` path still throws the same "Missing required view with ID" message. The `ViewBindings` import then goes unused. That is harmless, and I leave it so the change stays focused.

Example: the parent already holds the four guidelines at indices 0–3 from an earlier inflate. Calling `inflate` again adds four more at indices 4–7. Today `ridesGuideline` resolves to the child at index 0. With the new lookup it starts at index 4 and resolves to the freshly added guideline. A test should inflate twice into one `ConstraintLayout` and assert that the second binding's fields are the views at indices 4–7 and differ from the first binding's.

@@ -61,38 +61,46 @@
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent. Its return value, the parent, is ignored
-    // because bind is called on parent directly.
+    // because bind is called on parent directly. Only the children appended by this inflate are
+    // searched, so guidelines already present in parent are never picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_smart_stats_hot_jockeys_data_guidelines, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemSmartStatsHotJockeysDataGuidelinesBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemSmartStatsHotJockeysDataGuidelinesBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // id is set before every lookup so the code after the block can report exactly which guideline
     // was missing. On success the method returns from inside the block and never reaches the
     // throw.
     missingId: {
       id = R.id.ridesGuideline;
-      Guideline ridesGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline ridesGuideline = findChildViewById(rootView, firstChild, id);
       if (ridesGuideline == null) {
         break missingId;
       }
 
       id = R.id.stakeReturnGuideline;
-      Guideline stakeReturnGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline stakeReturnGuideline = findChildViewById(rootView, firstChild, id);
       if (stakeReturnGuideline == null) {
         break missingId;
       }
 
       id = R.id.strikeRateGuideline;
-      Guideline strikeRateGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline strikeRateGuideline = findChildViewById(rootView, firstChild, id);
       if (strikeRateGuideline == null) {
         break missingId;
       }
 
       id = R.id.winsGuideline;
-      Guideline winsGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline winsGuideline = findChildViewById(rootView, firstChild, id);
       if (winsGuideline == null) {
         break missingId;
       }
@@ -103,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Searches the children of rootView starting at index firstChild, in order. */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
